The gate can stand in water, but its blocks ignore the water. Any fluid counts as an open spot, so the layout will happily build into a lake or riverbank. Today every air look there carves a dry pocket below the waterline. Blocks that could hold water, such as stairs or walls, are placed dry and push the water out.

Wanted: where a spot already held still water (a source, or a block already holding water), the gate keeps it. Air stays water, and waterloggable blocks come out waterlogged. Everything on dry land and in flowing water should stay exactly as it is now.

The piece never decides what to build itself. It hands a Site to the layout, and all of the layout's writes go through Site.place. That method turns a Look into a block state. An air look becomes plain air without asking the palette. Any other look is resolved by SkullHavenPalette with its world coordinates. A null result is skipped, and anything else goes to method_14917 with the current chunk's box, so writes outside the box never happen.

The layout chooses where to build partly through Site.open. That returns true for air, for replaceable blocks, and for any spot whose fluid state is not empty. So from the layout's side, water is just space. Nothing stops a gate from being built into a pond, a river edge or the shoreline of a lake.

The trouble is what place does then. It writes the palette state or plain air over whatever was there, and that state never mentions water. Suppose an air look falls on a still water source. Today it becomes air: a dry, breathable bubble surrounded by water that has no reason to be there. Suppose instead the palette gives a block with a waterlogged property, like a stair, slab or wall. It is placed dry, so the water at that spot disappears and the underwater outline of the gate fills with little holes. Both results come straight from place writing the resolved state as it is.

The fix belongs at the last step, just before method_14917. Neither the layout nor the palette knows what stood at a spot before the gate arrived. Only the Site can read the existing block, because it holds the level and the box. I want a small step between resolving the state and placing it. It looks at the existing block and, if that block held still water, carries the water into the new state. An air result becomes a water source. A state that has the waterlogged property from class_2741 gets it set to true. Any other state, such as a full solid block, simply replaces the water, as it does now.

What counts as standing water needs care. I want the existing block's fluid to be in the water tag from class_3486, and also still according to its fluid state. That covers open source water, and also blocks that already hold water, such as seagrass or another structure's waterlogged stair, since their fluid state is still water. Flowing water is left out on purpose. Turning every flowing-water spot inside the gate into a source would create new sources at the edge of a stream and change how the water around the gate behaves. Those spots therefore keep today's result: air stays air and waterloggable blocks stay dry. Lava and other fluids are not water, so they are untouched as well.

I considered handling this in Site.open, for example by no longer treating fluid as open. That would change where the layout puts the gate. A lakeside gate would end up built on different ground, or placed differently from one chunk to the next, which is a much larger and riskier change. The goal is not to keep the gate out of water but to let the water survive inside it. Doing this in place leaves every decision the layout makes unchanged and only adjusts the state at the moment it is written.

Then there is where the existing block is read. The placement call gets a box for one chunk, and method_14917 drops writes outside it. The layout may still call place for positions in neighbouring columns, and reading those could reach into a chunk the generation region does not offer. So the new step first asks the Site's own here for the column. If the column lies outside the box, it returns the state unchanged without reading anything. The later write is dropped anyway, so the result there is the same as today. Inside the box, it reads the existing block with method_33781 on the flipped z, the same way open already does.

The order inside place stays as it is. The palette is still asked first, with the same arguments, so palette lookups happen for the same spots in the same order. A null from the palette still means nothing is written, and the water step is never reached. I use the state's own air check, method_26215, rather than look.isAir(). That way a palette that answers some look with air also keeps the water, which is what "air stays water" should mean no matter where the air came from.

The palette check at the start of method_14931 is not affected. It compares blocks with method_27852, not full states. If the walled-up block happens to be waterloggable and gets waterlogged in a submerged doorway, it is still the same block the portal expects. The thrown exception and its message stay as they are.

Two examples make the change concrete. In the first, the layout puts an air look at a spot holding a still water source inside this chunk's box. Today the world gets air there. With the change it gets a water source, so the gate's interior below the surface stays wet. In the second, the palette answers a look with a waterloggable state at a spot holding seagrass. Today that state replaces the seagrass and the spot goes dry. With the change it is placed with waterlogged set to true. In a third case, the spot holds flowing water or dry air. Both today and afterwards the resolved state is written exactly as the palette gave it.

Besides place and the two new private helpers inside Site, the rest is small. There are two imports, class_2741 for the waterlogged property and class_3486 for the water tag. The header comment gains a sentence saying the Site keeps still water it builds into. The class comment gains one sentence describing the rule. The existing comment in place still says air bypasses the palette and a null result leaves the block alone. Both remain true, and it now also mentions the water.

A test should build the piece over a small mixed patch: a still water source, a seagrass block, a flowing water block and dry ground, all inside one chunk box. It should check that air ends up as water on the first two, that a waterloggable palette state comes out waterlogged there, and that the flowing and dry spots match today's output block for block. A second case should put a water column outside the box. It should confirm that nothing is written there and that generation does not try to read that chunk.

@@ -2,7 +2,9 @@
  * Builds the gate one chunk at a time: placement creates a SkullHavenGateLayout from the stored
  * seed once, then has it build through a Site. The Site maps layout coordinates to world positions
  * through the piece's orientation and clips every write to the box passed in for the current
- * chunk. Only the seed is saved, so a piece loaded from a tag rebuilds its layout on first use.
+ * chunk. Where the gate is built into still water, the Site keeps that water: air stays water
+ * and blocks that can hold water are placed waterlogged. Only the seed is saved, so a piece
+ * loaded from a tag rebuilds its layout on first use.
  * Before any of that, a static one-time check confirms that the palette's walled-up block is the
  * one the portal closes back into.
  */
@@ -14,10 +16,12 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2794;
 import net.minecraft.class_2902;
 import net.minecraft.class_3341;
 import net.minecraft.class_3443;
+import net.minecraft.class_3486;
 import net.minecraft.class_5138;
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
@@ -31,7 +35,8 @@
 /**
  * The gate structure piece.
  *
- * Every block is looked up in the palette with its world coordinate.
+ * Every block is looked up in the palette with its world coordinate. A spot that held still
+ * water keeps it: air placed there becomes water and a waterloggable block is waterlogged.
  */
 public class SkullHavenGatePiece extends class_3443 {
     /** Set once the palette check in the first placement has passed. */
@@ -129,13 +134,46 @@
         @Override
         public void place(int x, int y, int z, Look look) {
             // Air looks bypass the palette, and any other look is resolved with its world
-            // position; a null result leaves the existing block untouched.
+            // position; a null result leaves the existing block untouched. Whatever is placed
+            // then keeps the still water it goes into.
             class_2680 state = look.isAir()
                     ? class_2246.field_10124.method_9564()
                     : SkullHavenPalette.INSTANCE.blockFor(look, method_14928(x, local(z)), method_14924(y), method_14941(x, local(z)));
             if (state != null) {
-                method_14917(level, state, x, y, local(z), box);
+                method_14917(level, submerged(state, x, y, z), x, y, local(z), box);
             }
+        }
+
+        /**
+         * Carries still water over into a state about to be placed at layout coordinates. Air
+         * becomes a water source and a block that can hold water is placed waterlogged; any other
+         * block simply replaces the water, as a dry spot would.
+         */
+        private class_2680 submerged(class_2680 state, int x, int y, int z) {
+            // A column outside this call's box is never written, and its block may lie in a
+            // chunk the level cannot hand out, so it is not read either.
+            if (!here(x, z)) {
+                return state;
+            }
+            if (!stillWater(level.method_8320(method_33781(x, y, local(z))))) {
+                return state;
+            }
+            if (state.method_26215()) {
+                return class_2246.field_10382.method_9564();
+            }
+            if (state.method_28498(class_2741.field_12508)) {
+                return state.method_11657(class_2741.field_12508, true);
+            }
+            return state;
+        }
+
+        /**
+         * True when the block holds still water, as a water source or an already waterlogged
+         * block does. Flowing water does not count, so the gate never turns it into new sources.
+         */
+        private boolean stillWater(class_2680 existing) {
+            return existing.method_26227().method_15767(class_3486.field_15517)
+                    && existing.method_26227().method_15771();
         }
     }
 }
